When a referral campaign accept fails, we send an analytics event with login status, market and campaign title. When it succeeds, this step sends nothing, so failures cannot be compared with successes per market or campaign. Please track successful accepts too, under their own event name and with the same parameters as failures. The failure event and the dispatched states must stay as they are.

The outcome of `receiver.config.runInContext(invite)` is checked against three types, but only the `ErrorState` branch talks to `receiver.trackingService`. It sends `referral_campaign_accept_fail` with `status_login`, `market` and `title`. The `SuccessState` branch goes straight to dispatching the `UiCallback`. A failure count on its own says little: ten failures in one market could be ten out of twelve accepts or ten out of ten thousand. The missing half is an event for the accept that worked.

The parameter building is currently inline in the error branch. I could copy it into the success branch, but then the two events could drift apart, and comparing them only works if the keys and their sources match. So I move that code into a private function, `trackAcceptOutcome`, which takes the event name, and call it from both branches. It has to be `suspend`, or at least that is the safe choice: `isUserLoggedIn` and `getMarket` are called from a suspending `invoke` today, and either may itself suspend. The function keeps the reads and the insertion order as they are, and the comment about `getMarket` moves with the code it explains.

The new event is named `referral_campaign_accept_success`, mirroring the failure name. I leave `LoadingState` untracked, because it is not a final outcome and counting it would blur the ratio. On success I track before dispatching, as the failure branch already does. The title comes from the current `ReferralState`, and the dispatched callback may change that state. The cost is that an exception while tracking would now keep the success from being dispatched, which is the same exposure the failure branch already has. I accept that rather than give the two branches different rules.

Take a logged-in user, market `DE` and a campaign titled `Summer`. If the request ends in `ErrorState`, the present code sends `referral_campaign_accept_fail` with `status_login=true`, `market=DE`, `title=Summer` and then dispatches `StateReducer.gettingCodeFailed`; the new code does exactly the same. If it ends in `SuccessState`, the present code only dispatches `UiCallback(10, receiver, result)`. The new code first sends `referral_campaign_accept_success` with those same three values, then dispatches the same callback. The view model creates this class with itself and a campaign id and invokes it directly, and that call needs no change.

A test should pin the success event's name, its three parameters and their order, and that it is sent before the dispatch. It should also check that the failure event is unchanged and that `LoadingState` sends no event. One thing still has to be checked: whether the code that handles the `UiCallback` with tag 10 already reports the success in some way. If it does, the distinct event name at least keeps the two apart, but the reports should then use only one of them.

@@ -29,19 +29,7 @@
         val invite = ReferralInvite(campaignId, currentCampaign.email, market)
         val outcome = receiver.config.runInContext(invite)
         if (outcome is ErrorState) {
-            val helper = receiver.trackingService
-            val isLoggedIn = receiver.isUserLoggedIn()
-            // The tracked market is read through getMarket, not taken from the stored default used
-            // to build the invite.
-            val country = receiver.getMarket()
-            val campaign = (receiver.stateHolder.flow.value as ReferralState).info.title
-            // LinkedHashMap keeps the tracking parameters in insertion order: login status,
-            // market, then title.
-            val params = LinkedHashMap<String, String>()
-            params.put("status_login", isLoggedIn.toString())
-            params.put("market", country)
-            params.put("title", campaign)
-            helper.track(TrackingEvent("referral_campaign_accept_fail", params))
+            trackAcceptOutcome("referral_campaign_accept_fail")
             // Failure is dispatched only after tracking, so the event is recorded even if dispatch
             // changes the state.
             receiver.dispatch(StateReducer.gettingCodeFailed)
@@ -49,9 +37,30 @@
             receiver.dispatch(StateReducer.codeRequestStarted)
         } else if (outcome is SuccessState) {
             val result = outcome as SuccessState
+            // Tracked before the dispatch, as for a failure, so the title is read before the
+            // callback can change the state.
+            trackAcceptOutcome("referral_campaign_accept_success")
             // The success is passed on together with the view model itself, wrapped in UiCallback
             // with tag 10.
             receiver.dispatch(UiCallback(10, receiver, result))
         }
     }
+
+    // Sends the given event with the parameters shared by all accept outcomes, so that failures
+    // and successes can be compared.
+    private suspend fun trackAcceptOutcome(eventName: String) {
+        val helper = receiver.trackingService
+        val isLoggedIn = receiver.isUserLoggedIn()
+        // The tracked market is read through getMarket, not taken from the stored default used
+        // to build the invite.
+        val country = receiver.getMarket()
+        val campaign = (receiver.stateHolder.flow.value as ReferralState).info.title
+        // LinkedHashMap keeps the tracking parameters in insertion order: login status,
+        // market, then title.
+        val params = LinkedHashMap<String, String>()
+        params.put("status_login", isLoggedIn.toString())
+        params.put("market", country)
+        params.put("title", campaign)
+        helper.track(TrackingEvent(eventName, params))
+    }
 }
